Mission and bounty intel is lengthened only once per instance, at whatever compensation multiplier is active at that moment. If the player raises the multiplier later, missions and bounties that are already running keep their old, shorter totals, while newly offered intel gets the full new multiplier. Running intel should be extended further whenever the multiplier rises above the one already applied to it. A lower multiplier must never shorten a running mission. Existing saves must keep loading, and intel that was scaled before this change must be left as it is.

Today scaleIntelIfEligible returns at once when the identity map already contains the intel instance. The comment beside that check says so plainly: an instance is never rescaled, even after the multiplier changes. The map stores only Boolean.TRUE, so nothing records which multiplier produced the current total. Suppose the player has a 30-day mission scaled at 1.5 to 45 days and then raises the setting to 2.0. The mission stays at 45 days, while a mission offered a moment later gets 60. The compensation the multiplier stands for then depends on when the intel happened to be created, which is the gap I want to close.

The root cause is missing information. To extend an already-scaled total correctly I need the multiplier already folded into it, and the Boolean map cannot supply that. I will keep a second identity map from intel instance to the multiplier last applied to it. It is stored in sector persistent data under a new key next to PD_SCALED_INTEL, and read through a getter that follows the same rule as getScaledIntel: anything other than an IdentityHashMap counts as absent.

I considered switching the values of the existing map from Boolean to Float instead. That would change what an existing key holds in saved data. A separate key leaves the stored Boolean map exactly as it is, so saves written before or after the change load the same way, and the legacy string-key set is still only read. The cost is keeping two maps in step, which is cheap because both are always written together.

Intel that is in the Boolean map but has no recorded multiplier was scaled before this tracking existed, and I cannot tell what factor it received. Guessing from lastScaleLogged or from the current setting could extend it twice, so such instances keep today's behaviour and are skipped for good. For an instance that does have a recorded multiplier, the new check continues only when the current multiplier is more than 0.01 above it. That mirrors the 0.01 tolerance the class already uses around the neutral multiplier and in the logging comparison. Any multiplier at or below the recorded one, or only marginally above it, returns early. This means a running mission is never shortened. Shortening could drop the total below the elapsed time and end a mission abruptly, and for the base mission types the file does not read elapsed time at all.

The rest of the filters (isEnding or isEnded, the legacy key, the Missions and Bounties tags, and a positive finite duration) still run for rescaling as well. An intel that has started ending is therefore not extended any further. The only arithmetic change is that the new total becomes the current total times mult divided by the applied multiplier. The applied multiplier is 1 for intel never scaled before, so the first pass computes exactly what it computes today.

For the base mission and bounty types, getDuration returns the current total, which already includes the earlier factor, so the ratio is the right tool. In my example the duration is 45 and the applied multiplier is 1.5. At 2.0 the new total is 45 × 2.0 / 1.5 = 60, the same as a fresh mission at 2.0 would get. At 1.2 the check 1.2 <= 1.51 returns early and the mission stays at 45.

Nexerelin faction bounties work differently. NexCompat.getDuration always returns a fixed 90, which is the base total, not the current one. Their time is extended by moving elapsed days back rather than by setting a duration. A ratio would give the wrong shift there: going from 1.5 to 2.0 would shift 90 × (2/1.5 − 1) = 30 days instead of 45. So applyScaledDuration gains the applied multiplier as an extra parameter and hands it to NexCompat. There the shift becomes the base total times the difference between the new and applied multipliers. With 10 elapsed days, the first pass at 1.5 still shifts 45 and leaves −35, as the existing comment says. A later rise to 2.0 shifts another 90 × 0.5 = 45 and leaves −80, for 90 extra days in total, which matches what a fresh bounty at 2.0 gets. The existing shift <= 0 guard stays as a second safety net against shrinking.

The gain check is unchanged in form: the new total must exceed the current one by more than 0.1. For a first scaling the existing example still holds: 30 × 1.002 = 30.06 is skipped and not recorded. For a rescale the same threshold applies to the ratio-based total. For faction bounties that total is 90 × mult / applied, which is enough to decide whether the step is worth taking. On success both maps are written: Boolean.TRUE as before, plus the current multiplier. Failed or skipped attempts record nothing, so they are retried on a later pass, as today.

Pruning has to cover the new map too, or it would keep intel alive in the save after the manager has dropped it. Past its sector and intel-manager checks, pruneScaledIntelBeforeSave now returns early only when both maps are missing. The Boolean map is pruned by the same hasIntel and hasIntelQueued test as now and removed from persistent data when empty. Every entry of the multiplier map is written together with a Boolean entry, so I prune the multiplier map by membership in the Boolean map after that pass. If the Boolean map was missing or has just been emptied, every multiplier entry goes. The multiplier map is then removed from persistent data once empty, matching how the other key is handled.

applyToMissionsIfReady creates the new map lazily next to the existing one and passes it into scaleIntelIfEligible. The early returns for a disabled feature, a neutral multiplier and an empty intel list come before that point. So nothing new is written to persistent data in those cases, and the comment about an empty list not creating a tracking map stays true. Disabling still only stops further scaling. Going back to a neutral multiplier still does nothing, which agrees with the rule that multipliers never shorten intel.

Several comments become false and need mending. The header comment and the class Javadoc both promise scaling at most once per instance. The identity-map comment in scaleIntelIfEligible says an instance is never rescaled. The gain-check comment speaks of a multiplier at or below 1, and that now has to read relative to the applied multiplier. The NexCompat example now needs the note that a later rise shifts again. The once-per-session stats line and the lastScaleLogged behaviour stay as they are. The scaling log line now also fires for rescales and shows the current and extended totals.

A test should pin down several cases. First, a BaseMissionIntel with duration 30 goes to 45 at 1.5 and then to 60 after the multiplier becomes 2.0. Second, a drop to 1.2 leaves it at 60 and keeps 2.0 recorded. Third, an instance present in the Boolean map without a multiplier entry is never touched. Fourth, a faction bounty with 10 elapsed days ends at −35 after 1.5 and at −80 after 2.0. Fifth, pruning removes multiplier entries whose instances the manager no longer holds, and deletes both keys when nothing remains.

One edge case is float noise. 45 × (2.0/1.5) may come out a hair above or below 60. That is harmless, because the recorded value is the multiplier itself and not a derived total, so errors do not pile up across later rises. Another is repeated small rises below the 0.01 tolerance. Each is ignored until the accumulated difference exceeds the tolerance, and then the full difference from the recorded multiplier is applied in one step.

@@ -1,12 +1,14 @@
 /*
- * Lengthens time-limited mission and bounty intel by the mission time compensation multiplier, at
- * most once per intel instance. Maintainer calls applyToMissionsIfReady every tenth frame, even
+ * Lengthens time-limited mission and bounty intel by the mission time compensation multiplier, and
+ * lengthens it again whenever the multiplier later rises above the one already applied; a falling
+ * multiplier never shortens it. Maintainer calls applyToMissionsIfReady every tenth frame, even
  * while paused. That method walks the intel manager's list and passes each entry to
  * scaleIntelIfEligible, which filters by state, tags and earlier scaling, reads the total through
  * getDuration and writes the longer total through applyScaledDuration. Scaled instances are
- * recorded in an identity map kept in sector persistent data, and a set of older string keys is
- * also consulted. pruneScaledIntelBeforeSave drops map entries that the intel manager no longer
- * holds, and Nexerelin types are touched only inside NexCompat.
+ * recorded in an identity map kept in sector persistent data, a second identity map holds the
+ * multiplier last applied to each, and a set of older string keys is also consulted.
+ * pruneScaledIntelBeforeSave drops map entries that the intel manager no longer holds, and
+ * Nexerelin types are touched only inside NexCompat.
  */
 package org.mirinor.campaign.tuning;
 
@@ -35,7 +37,8 @@
  *
  * <p><strong>Integration strategy:</strong></p>
  * <ul>
- *   <li>Extend the duration of active mission and bounty intel, at most once per intel instance</li>
+ *   <li>Extend the duration of active mission and bounty intel, and extend it again when the
+ *   multiplier rises above the one already applied</li>
  *   <li>Shift elapsed time of Nexerelin faction bounties when optional Nexerelin is enabled</li>
  * </ul>
  */
@@ -50,6 +53,11 @@
      * Persistent-data key of the identity map of intel instances that have already been scaled.
      */
     private static final String PD_SCALED_INTEL = "wh_missionTimeScaling_scaledIntel";
+    /**
+     * Persistent-data key of the identity map from scaled intel to the multiplier last applied to
+     * it. Intel scaled before this map existed has no entry and is not extended again.
+     */
+    private static final String PD_SCALED_INTEL_MULT = "wh_missionTimeScaling_scaledIntelMult";
 
     /**
      * Static, so the stats line is logged once per game run.
@@ -70,23 +78,49 @@
         return null;
     }
 
+    /**
+     * Same rule as getScaledIntel, for the map of applied multipliers: any stored object other
+     * than an IdentityHashMap yields null.
+     */
+    private static Map<IntelInfoPlugin, Float> getScaledIntelMult(Map<String, Object> data) {
+        Object o = data.get(PD_SCALED_INTEL_MULT);
+        if (o instanceof IdentityHashMap) {
+            @SuppressWarnings("unchecked")
+            Map<IntelInfoPlugin, Float> m = (Map<IntelInfoPlugin, Float>) o;
+            return m;
+        }
+        return null;
+    }
+
     public static void pruneScaledIntelBeforeSave() {
         SectorAPI sector = Global.getSector();
         if (sector == null || sector.getIntelManager() == null) return;
 
         Map<String, Object> data = sector.getPersistentData();
         Map<IntelInfoPlugin, Boolean> scaledIntel = getScaledIntel(data);
-        if (scaledIntel == null) return;
+        Map<IntelInfoPlugin, Float> scaledMult = getScaledIntelMult(data);
+        if (scaledIntel == null && scaledMult == null) return;
 
         IntelManagerAPI manager = sector.getIntelManager();
 
-        // Remove stale plugins no longer known to the intel manager
-        scaledIntel.keySet().removeIf(intel -> !manager.hasIntel(intel) && !manager.hasIntelQueued(intel));
-
-        // Drop the tracking map entirely once it is empty
-        if (scaledIntel.isEmpty()) {
-            // A save with nothing scaled stores no map; the next apply creates a new one.
-            data.remove(PD_SCALED_INTEL);
+        if (scaledIntel != null) {
+            // Remove stale plugins no longer known to the intel manager
+            scaledIntel.keySet().removeIf(intel -> !manager.hasIntel(intel) && !manager.hasIntelQueued(intel));
+
+            // Drop the tracking map entirely once it is empty
+            if (scaledIntel.isEmpty()) {
+                // A save with nothing scaled stores no map; the next apply creates a new one.
+                data.remove(PD_SCALED_INTEL);
+            }
+        }
+
+        if (scaledMult != null) {
+            // Multipliers are always recorded together with a scaled entry, so anything no longer
+            // marked as scaled is stale as well.
+            scaledMult.keySet().removeIf(intel -> scaledIntel == null || !scaledIntel.containsKey(intel));
+            if (scaledMult.isEmpty()) {
+                data.remove(PD_SCALED_INTEL_MULT);
+            }
         }
     }
 
@@ -162,6 +196,13 @@
             data.put(PD_SCALED_INTEL, scaledIntel);
         }
 
+        Map<IntelInfoPlugin, Float> scaledMult = getScaledIntelMult(data);
+        if (scaledMult == null) {
+            // Created lazily alongside the scaled map and saved with the game in the same way.
+            scaledMult = new IdentityHashMap<>();
+            data.put(PD_SCALED_INTEL_MULT, scaledMult);
+        }
+
         boolean nexEnabled = false;
         // Any failure while asking the mod manager is treated as Nexerelin being absent.
         try {
@@ -184,18 +225,26 @@
         }
 
         for (IntelInfoPlugin intel : intelList) {
-            scaleIntelIfEligible(intel, mult, nexEnabled, legacyScaled, scaledIntel);
+            scaleIntelIfEligible(intel, mult, nexEnabled, legacyScaled, scaledIntel, scaledMult);
         }
     }
 
     /**
      * Core logic to scale a single intel item if it qualifies as a time-sensitive mission/bounty.
      */
-    private static void scaleIntelIfEligible(IntelInfoPlugin intel, float mult, boolean nexEnabled, Set<?> legacyScaled, Map<IntelInfoPlugin, Boolean> scaledIntel) {
+    private static void scaleIntelIfEligible(IntelInfoPlugin intel, float mult, boolean nexEnabled, Set<?> legacyScaled, Map<IntelInfoPlugin, Boolean> scaledIntel, Map<IntelInfoPlugin, Float> scaledMult) {
         if (intel == null) return;
-        // The map compares keys by identity, so an instance is never rescaled, even after the
-        // multiplier changes.
-        if (scaledIntel.containsKey(intel)) return;
+        // Both maps compare keys by identity. A scaled instance is extended again only when the
+        // multiplier has risen by more than 0.01 over the one recorded for it; a lower multiplier
+        // never shortens a running mission.
+        Float previousMult = null;
+        if (scaledIntel.containsKey(intel)) {
+            previousMult = scaledMult.get(intel);
+            // Scaled before multipliers were recorded: the applied factor is unknown, so the
+            // instance is left as it is.
+            if (previousMult == null) return;
+            if (mult <= previousMult + 0.01f) return;
+        }
         if (intel.isEnding() || intel.isEnded()) return;
 
         // Skip intel already scaled under the legacy string keys to avoid double scaling.
@@ -214,18 +263,22 @@
         // are skipped as well.
         if (duration == null || !Float.isFinite(duration) || duration <= 0f) return;
 
+        // The multiplier already contained in the total: 1 for intel that was never scaled.
+        float appliedMult = previousMult == null ? 1f : previousMult;
         float originalTotal = duration;
-        float newTotal = originalTotal * mult;
-
-        // Only gains above 0.1 continue, so a multiplier at or below 1 never scales; for example,
-        // 30 × 1.002 = 30.06 is skipped and not recorded, so it is tried again on the next pass.
+        float newTotal = originalTotal * (mult / appliedMult);
+
+        // Only gains above 0.1 continue, so a multiplier at or below the applied one never scales;
+        // for example, 30 × 1.002 = 30.06 is skipped and not recorded, so it is tried again on the
+        // next pass.
         if (!Float.isFinite(newTotal) || newTotal <= originalTotal + 0.1f) return;
 
-        boolean applied = applyScaledDuration(intel, originalTotal, newTotal, mult, nexEnabled);
+        boolean applied = applyScaledDuration(intel, originalTotal, newTotal, mult, appliedMult, nexEnabled);
         if (applied) {
             // Only successful writes are recorded, so unsupported intel is examined again on every
             // pass.
             scaledIntel.put(intel, Boolean.TRUE);
+            scaledMult.put(intel, mult);
         }
 
         if (applied && Math.abs(mult - lastScaleLogged) > 0.01f) {
@@ -248,7 +301,7 @@
         return null;
     }
 
-    private static boolean applyScaledDuration(IntelInfoPlugin intel, float originalTotal, float newTotal, float mult, boolean nexEnabled) {
+    private static boolean applyScaledDuration(IntelInfoPlugin intel, float originalTotal, float newTotal, float mult, float appliedMult, boolean nexEnabled) {
         if (intel instanceof BaseMissionIntel) {
             ((BaseMissionIntel) intel).setDuration(newTotal);
             return true;
@@ -261,9 +314,9 @@
             ((SystemBountyIntel) intel).setDuration(newTotal);
             return true;
         }
-        // Nexerelin intel receives the original total and the multiplier, because its time is
+        // Nexerelin intel receives the original total and both multipliers, because its time is
         // extended by shifting elapsed days instead of setting a duration.
-        if (nexEnabled) return NexCompat.applyScaledDuration(intel, originalTotal, mult);
+        if (nexEnabled) return NexCompat.applyScaledDuration(intel, originalTotal, mult, appliedMult);
         return false;
     }
 
@@ -279,13 +332,15 @@
             return null;
         }
 
-        private static boolean applyScaledDuration(IntelInfoPlugin intel, float originalTotal, float mult) {
+        private static boolean applyScaledDuration(IntelInfoPlugin intel, float originalTotal, float mult, float appliedMult) {
             if (!(intel instanceof FactionBountyIntel)) return false;
 
             FactionBountyIntel fb = (FactionBountyIntel) intel;
-            // For example, 90 days at multiplier 1.5 gives a shift of 45, so 10 elapsed days
-            // becomes -35 and the bounty runs 45 days longer.
-            float shift = originalTotal * (mult - 1f);
+            // originalTotal is the fixed base total, so the shift covers only the rise over the
+            // multiplier already applied. For example, 90 days at multiplier 1.5 gives a shift of
+            // 45, so 10 elapsed days becomes -35 and the bounty runs 45 days longer; a later rise
+            // to 2 shifts another 45, giving -80.
+            float shift = originalTotal * (mult - appliedMult);
             if (shift <= 0f) return false;
 
             float elapsed = fb.getElapsedDays();
